The boilerplate generator test builds its fake v2 archive from an unordered map, so the order of entries inside the zip can change from one JVM run to the next. The test then requires the log to end with README.md created before server.js. If the generator reports files in archive order, the test passes or fails by chance. The archive's entry order should be fixed and should match the expected log.

The `zip` helper takes a `Map<String, String>` and writes one entry per `entrySet()` item. The call site passes `Map.of(...)` with two entries. `Map.of` promises no iteration order. Its immutable implementations mix a per-JVM random salt into the iteration, so the order of "node-boilerplate-v2/server.js" and "node-boilerplate-v2/README.md" in the archive can flip between runs. The final assertion asks that the output end with "created README.md\ncreated server.js\n". If the generator logs files in the order the archive lists them, which it probably does when it streams the zip, that assertion only holds on runs where README.md happens to come first. The test is therefore flaky, and it hides whether the order it checks is something the generator produces or just luck.

Take the two-entry map. On a run where the salt puts server.js first, a generator that follows entry order writes "created server.js" and then "created README.md", and `endsWith` fails. On another run README.md comes first and the test passes. With the new lines, the archive always holds README.md and then server.js. The log under either generator behaviour ends "created README.md\ncreated server.js\n". Both entries still sit under the node-boilerplate-v2 top folder, so the check that the folder is dropped stays the same.

One option is to keep the `Map` parameter and pass a `LinkedHashMap` at the call site. That keeps the signature, but order would still depend on every future caller picking an ordered map, and nothing in the helper's type says that order matters. I would rather have the helper take path and content pairs as varargs and write them in exactly the order given. The order then shows in the call itself, and no map type can reorder it. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` right away rather than failing later with an index error. The `Map` import is still needed for the `responses` map, so the imports stay as they are.

README.md goes first because that is the order the assertion expects. This order also works if the generator sorts names itself, since README.md comes before server.js alphabetically in either case. Putting server.js first would go further: it would test whether the generator reorders entries. That is a different claim, and I cannot be sure the generator makes it, so I leave it out.

Beyond the helper, the comment at the call site needs a sentence saying why the entries are listed in this order. The helper's Javadoc also has to describe pairs and a fixed entry order instead of "one entry per map item". The content checks stay as strict as before: server.js must hold "console.log('v2')", and the README link and editor lines must still appear.

@@ -68,8 +68,11 @@
       responses.put("/repos/sample-author/node-boilerplate/tags", ("[{\"name\":\"v2\",\"zipball_url\":\"" + base + "/v2.zip\"},"
                                                                   + "{\"name\":\"v1\",\"zipball_url\":\"" + base + "/v1.zip\"}]").getBytes(StandardCharsets.UTF_8));
       // The entries sit under a node-boilerplate-v2 top folder, yet server.js is expected at the
-      // project root, so the top folder is dropped when unpacking.
-      responses.put("/v2.zip", zip(Map.of("node-boilerplate-v2/server.js", "console.log('v2')", "node-boilerplate-v2/README.md", "# v2")));
+      // project root, so the top folder is dropped when unpacking. README.md is written first, in
+      // the order the log is expected to report, so the archive's entry order is the same on every
+      // run.
+      responses.put("/v2.zip", zip("node-boilerplate-v2/README.md", "# v2",
+                                   "node-boilerplate-v2/server.js", "console.log('v2')"));
 
       Path project = folder.resolve("app");
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -106,15 +109,19 @@
   }
 
   /**
-   * Builds a zip in memory with one entry per map item, each UTF-8 encoded; the stream is closed
+   * Builds a zip in memory with one entry per path and content pair, each UTF-8 encoded. Entries
+   * are written in the order given, so the archive's entry order is fixed; the stream is closed
    * before the bytes are read so the archive is complete.
    */
-  private static byte[] zip(Map<String, String> files) throws IOException {
+  private static byte[] zip(String... pathsAndContents) throws IOException {
+    if (pathsAndContents.length % 2 != 0) {
+      throw new IllegalArgumentException("paths and contents must come in pairs");
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-      for (Map.Entry<String, String> file : files.entrySet()) {
-        out.putNextEntry(new ZipEntry(file.getKey()));
-        out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+      for (int i = 0; i < pathsAndContents.length; i += 2) {
+        out.putNextEntry(new ZipEntry(pathsAndContents[i]));
+        out.write(pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
       }
     }
